On the account cancellation screen, the only safeguard is the wait. Once the 15-second countdown ends, a single tap on 申请注销 sends the deletion request, even if the user never read the warning or touched the button by accident. Deletion cannot be undone, so this is too easy.

Users should have to state explicitly that they have read the warning before the button becomes usable, and then confirm once more before anything is sent. Backing out of that last step must leave the account untouched. The countdown, the success and failure handling, and retrying after a failure should work as they do now.

The button on this screen is enabled by `btnEnabled && !isLoading`. The first flag is set when the countdown is over, and the second is false only while a request is pending. Neither flag says anything about the user's intent. After fifteen seconds the button is live, and its `onClick` sets `isLoading` and calls `AuthService.deleteUser` straight away.

That is the whole problem: a timer proves that time has passed, not that anyone has read the warning. A user who opens the screen, puts the phone down and later brushes the button loses the account. On success the code logs out and relaunches `HomeActivity` with the clear-task flag, so there is no later point at which to change one's mind.

I want two separate steps, because they cover two different mistakes. An acknowledgement the user has to tick covers the person who waits without reading. A confirmation dialog covers the accidental tap, which a ticked checkbox does not prevent. The countdown stays as it is, since it still slows down a hasty user and the task asks to keep it.

Lengthening the countdown would be the smallest alternative, but it only makes everyone wait longer and leaves the single tap in place. Using the dialog alone would also be simpler, yet a dialog that appears after an unread warning is easily dismissed by habit. With the checkbox directly below the warning text, the acknowledgement refers to something the user has on screen.

For state I follow what the composable already does: two more `remember` booleans, `agreed` and `showConfirmDialog`, next to `btnEnabled` and `isLoading`. The existing comment says that the countdown restarts from 15 if the screen leaves composition. The new flags are dropped in the same situation, so the acknowledgement and an open dialog disappear together with the elapsed time. I prefer that to `rememberSaveable` here, because a destructive flow should start again from its safe state.

The enabled condition becomes `btnEnabled && agreed && !isLoading`. Take a user who has waited until the countdown is 0 and has ticked nothing. Under the present condition the values are true and not false, so the button is enabled and one tap sends the request. Under the new condition `agreed` is false, so the button is disabled and no request can start.

Now take a user who ticks the box early, while the countdown is at 3. `agreed` is true but `btnEnabled` is still false, so the button stays disabled, exactly as it is today at that moment. When the countdown reaches 0 the button becomes usable without another tick. A tap then sets `showConfirmDialog` to true and leaves `isLoading` false, whereas the same tap today sets `isLoading` to true and calls the service.

The request itself moves out of the button's `onClick` into a local function, `submitDelete`, because the dialog's confirm action is now the one place that triggers it. The bodies of the `success` and `failure` callbacks keep their order and their texts: the loading flag is cleared first, then the toast is shown, and on success the logout, the launch of `HomeActivity` and `context.finish()` follow. Keeping the function inside the composable lets it use `context` and `isLoading` directly, just as the click handler does now.

One detail needs care in that move. Today the button's `enabled` flag is what blocks a second tap while a request is pending, but the confirm button lives in the dialog and is not covered by that flag. Setting `showConfirmDialog` to false removes the dialog only at the next recomposition, so a very fast double tap could reach the handler twice. `submitDelete` therefore returns at once when `isLoading` is already true. The state value is written immediately, so the second call sees it.

The checkbox needs similar attention while a request is running. The spinner overlay is only drawn above the content, and nothing suggests that it consumes touches, so a user could probably still untick the box underneath it. That would be harmless to the request but confusing, and after a failure the button would be disabled for no obvious reason. I pass `!isLoading` as the row's `enabled` value, so the acknowledgement is frozen until a callback runs.

After a failure the dialog is already closed, `isLoading` is false again and `agreed` is still true. The user can tap the button and confirm once more, without waiting or ticking again. Retrying therefore costs one extra tap compared with today, which I accept because every request should be confirmed. Cancelling the dialog, pressing back or tapping outside it all go through the same `onDismiss`, which only hides the dialog.

For the row I make the whole line toggleable with `Role.Checkbox` and give the `Checkbox` itself a null `onCheckedChange`. The sentence next to the box then becomes part of the touch target, and accessibility services get one control instead of a box and an unrelated text. The row and the dialog become small private composables so that the screen body stays readable; both receive plain values and callbacks and hold no state. Everything comes from Compose libraries the file already uses, so only imports are needed.

Some comments have to follow the behaviour. The header says that the delete button waits only for the countdown and then calls the service, which stops being true. The comment above the button speaks of two flags where there will be three. The one about `weight(1f)` mentions only the button being pushed to the bottom, and the acknowledgement row now sits there as well. `CancelAccountScreen` keeps its name and its empty parameter list, so the preview and any activity that hosts it need no change.

A Compose UI test should pin down the combinations. With the clock advanced past fifteen seconds and the box unticked, the button must be disabled; with the box ticked but the countdown still running, it must be disabled too; with both satisfied, a tap must show the dialog and call nothing. Dismissing must leave the service uncalled, and confirming must call it exactly once. After a simulated failure, the box should still be ticked and the button usable. `AuthService` is called directly, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-deletion confirmation screen whose delete button stays disabled until a
- * 15-second countdown ends, then calls AuthService.deleteUser. Local Compose state drives the
- * flow: the countdown coroutine sets btnEnabled, and isLoading is set before the request and
- * cleared in both callbacks, showing a spinner overlay and blocking the button meanwhile. On
+ * 15-second countdown ends and the user ticks the acknowledgement below the warning. The button
+ * then opens a final dialog, and only its confirm action calls AuthService.deleteUser. Local
+ * Compose state drives the flow: the countdown coroutine sets btnEnabled, the acknowledgement
+ * row sets agreed, showConfirmDialog shows the dialog, and isLoading is set before the request
+ * and cleared in both callbacks, showing a spinner overlay and blocking the button meanwhile. On
  * success it logs out, launches HomeActivity with new-task and clear-task flags and finishes the
  * current activity. On failure it only shows a toast so the user can retry. The top bar either
  * closes the screen or opens ContactUsActivity.
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +40,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,8 @@
     var countdown by remember { mutableIntStateOf(15) } // 倒计时 15 秒
     var btnEnabled by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) } // 加载状态
+    var agreed by remember { mutableStateOf(false) } // 是否已勾选知晓注销后果
+    var showConfirmDialog by remember { mutableStateOf(false) } // 是否显示二次确认弹窗
 
     // 倒计时逻辑
     LaunchedEffect(key1 = Unit) {
@@ -72,6 +83,42 @@
                 btnEnabled = true
             }
         }
+    }
+
+    // Sends the deletion request. The dialog may receive a second tap before it disappears, so a
+    // pending request is checked here and not only in the button's enabled flag.
+    fun submitDelete() {
+        if (isLoading) return
+        isLoading = true;
+        AuthService.deleteUser(
+            success = {
+                isLoading = false;
+                ToastUtils.show(context, "注销账号成功")
+                AuthUtils.logout();
+                AppUtils.launchActivity(
+                    context,
+                    HomeActivity::class.java,
+                    null,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                if(context is Activity)
+                    context.finish()
+            },
+            failure = {
+                isLoading = false;
+                ToastUtils.show(context, "注销账号失败了，再试试吧")
+            }
+        );
+    }
+
+    if (showConfirmDialog) {
+        DeleteConfirmDialog(
+            onConfirm = {
+                showConfirmDialog = false
+                submitDelete()
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
     }
     // Transparent container and top bar let whatever lies behind this screen show through.
     Scaffold(
@@ -131,8 +178,8 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // weight(1f) gives the warning text all leftover height, which pushes the button
-                // to the bottom of the screen.
+                // weight(1f) gives the warning text all leftover height, which pushes the
+                // acknowledgement row and the button to the bottom of the screen.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -143,36 +190,21 @@
                         modifier = Modifier.padding(16.dp)
                     )
                 }
-                // The button needs both flags: btnEnabled after the countdown, and !isLoading so a
-                // second tap cannot start another delete while one is pending. The label reads,
+                // Frozen while a request is pending, because the overlay does not block touches.
+                AgreementRow(
+                    agreed = agreed,
+                    enabled = !isLoading,
+                    onAgreedChange = { checked -> agreed = checked }
+                )
+                // The button needs all three flags: btnEnabled after the countdown, agreed once the
+                // row above is ticked, and !isLoading while no delete is pending. The label reads,
                 // for example, "申请注销（3秒）" at countdown 3 and drops the suffix at 0.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding( 24.dp),
-                    onClick = {
-                        isLoading = true;
-                        AuthService.deleteUser(
-                            success = {
-                                isLoading = false;
-                                ToastUtils.show(context, "注销账号成功")
-                                AuthUtils.logout();
-                                AppUtils.launchActivity(
-                                    context,
-                                    HomeActivity::class.java,
-                                    null,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                                if(context is Activity)
-                                    context.finish()
-                            },
-                            failure = {
-                                isLoading = false;
-                                ToastUtils.show(context, "注销账号失败了，再试试吧")
-                            }
-                        );
-                    },
-                    enabled = (btnEnabled && !isLoading),
+                    onClick = { showConfirmDialog = true },
+                    enabled = (btnEnabled && agreed && !isLoading),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (!btnEnabled) Color.Black.copy(alpha = 0.8f) else Color.Red,
                         contentColor = Color.White
@@ -184,6 +216,51 @@
 }
 
 /**
+ * Checkbox with its sentence. The whole row toggles, so the Checkbox has no click handler itself.
+ */
+@Composable
+private fun AgreementRow(agreed: Boolean, enabled: Boolean, onAgreedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .toggleable(
+                value = agreed,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAgreedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = agreed, onCheckedChange = null, enabled = enabled)
+        Text(
+            text = "我已阅读以上内容，并知晓账号注销后无法恢复",
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Last step before the request. Back, an outside tap and the cancel button all call onDismiss.
+ */
+@Composable
+private fun DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认注销账号") },
+        text = { Text(text = "账号注销后无法恢复，确定要继续吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确认注销", color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
+/**
  * Renders the screen for the IDE preview; it takes no parameters, so nothing has to be supplied.
  */
 @Preview
